Saving a user's forum list can lose data. Today the old rows are deleted before the new ones are written, so an exception part way through leaves the user with an empty or partial list, and the database handle stays open. Every method here that changes data should either take full effect or leave the stored rows as they were, and should release its handle in both cases. Storing new forum tags should also ask for a writable database instead of a readable one, failing at opening if none is available. Exceptions must still reach the caller, and successful calls should store what they store now.

The method that worries me most is setForumList. It opens a writable handle, calls deleteForumList for the user, and then loops over the given entries, calling insertForumListToTable for each one that has both a key and a name. Nothing ties these calls together. Unless the accessor opens a transaction of its own, which I doubt and which would not span several calls anyway, each statement is committed as soon as it finishes.

That makes the delete permanent before the first insert runs. If anything throws inside the loop, or the process dies there, the old list is already gone and only part of the new one is stored. The header describes the class as giving every call its own session, but a session is not a unit of work, and for a method whose purpose is to replace a whole list that is the guarantee that counts.

A concrete case: a user has rows for food, jobs and news, and setForumList receives a valid food entry followed by a null element. Under the present lines the three rows are deleted, food is inserted, and the next pass throws a NullPointerException on forumSubscribeInfo.getKey(). The table now holds food alone. The closing call at the end of the method is never reached either, so the handle stays open.

With the new lines the same input still ends in a NullPointerException for the caller, but the transaction has not been marked successful when endTransaction runs. The delete and the food insert are both rolled back, food, jobs and news are still stored, and the handle is closed on the way out. For an input where both entries are good, the same delete and the same inserts run in the same order and are then committed together.

The skipped close is not peculiar to that method. setForumStatus, updateForumStatus, deleteForumInfo, insertSingleForumInfo and addNewForumList all follow the same pattern: open, call the accessor, then close as a plain last statement. An exception from the accessor jumps over the close in each of them. As every call builds a new ForumSubscribeDB, no later call can pick up the abandoned handle and close it.

addNewForumList has a further fault: it asks for getReadableDatabase and then inserts. On Android that usually returns the same kind of handle as the writable call, which is why it works in ordinary use. When the database cannot be opened for writing, though, for instance on a full disk, the readable call may fall back to a read-only handle, and the insert then fails later in a less obvious way. Asking for a writable handle makes the failure appear at opening, which is the honest place for it. That is a visible difference, but only in a situation where the tags could not have been stored anyway.

I want the rule for writing to live in one place, so I add a private method, runInTransaction, which opens the writable handle, begins the transaction, builds the accessor, runs the work, marks success, and then ends the transaction and closes the handle in nested finally blocks. The work is passed as a small private interface, WriteAction, whose single method receives the accessor. A write method then states only which accessor calls it makes, and it cannot forget to commit or to close.

The simpler alternative is to put the try and finally blocks directly into setForumList and leave the rest alone. That cures the worst case but keeps the unclosed handle in five other methods, and repeating the full nesting in each would bury one-line operations. A pair of begin and end helpers is another option, but then every method has to remember to mark success itself, and a failure in beginTransaction needs separate care so that the handle is not lost. With the callback, beginTransaction sits inside the outer try, so that case is covered by the same close.

I write the actions as anonymous classes and not as lambdas, because I cannot be sure which language level the build uses and the anonymous form compiles everywhere. It does mean that the captured parameters are declared final. This has no effect on callers, since final on a parameter is not part of a method's signature. ForumSubscribeFactory and ForumSubscribeServer keep calling the same public methods with the same arguments.

Rollback depends on an exception reaching runInTransaction. If the accessor uses a form of insert that swallows SQL errors and returns a failure code, a rejected row is skipped without rolling anything back, as happens today. This matters for addNewForumList, whose comment says that a tag already stored is kept once because forum_new rejects the repeated pair. With SQLite's usual conflict handling such a rejection undoes only its own statement, so the transaction goes on and the other tags are committed. I should still check how insertNewTagList handles that rejection before relying on it.

Locking changes a little as well. beginTransaction takes the lock for the whole replacement, where today it is taken and released for each statement. Another connection may therefore wait slightly longer for one call, but it can no longer read the list between the delete and the last insert and find it empty. The loop does no work besides checking two fields and inserting, so the lock is held briefly, and one commit for many rows is normally cheaper than a commit per row.

I keep each public method as its own transaction. ForumSubscribeServer calls setForumList and also updateForumStatus for the same user, and a failure between the two can still leave a new list with an old status. Joining them would need a new public operation and a change in the callers, which is a separate decision. The methods that only read are left alone too: they have no half-finished state to undo, and the loss I am addressing comes from writes.

The comments need little attention. The one on setForumList still holds, as the rows are deleted first and entries without a key or a name are still dropped without notice. The notes on setForumStatus and updateForumStatus remain true, because the same accessor calls are made with the same values. I extend the header with a sentence saying that the methods that change data run in one transaction each, so that someone adding another write knows to follow the same route.

A test should store a list, call setForumList with one valid entry followed by a null element, expect the exception, and then read back the first list unchanged. A second should replace the list normally and confirm that only the new rows remain, and a third should pass an empty list and find no rows. For tags, CacheDaoTest already stores food and jobs for user 7 and expects them back in that order; adding a repeated tag in a second call would pin down that the other tags in that call are still committed.

@@ -3,7 +3,8 @@
  * ForumSubscribeDB, gets a readable or writable handle, makes one ForumSubscribeDBAccessor call
  * and closes the handle before returning, so no connection outlives a call. Only the context is
  * kept between calls, and reading the subscribed list also regroups it so static forums come
- * first.
+ * first. Methods that change data run in one transaction each, so a write that throws part way
+ * leaves the stored rows as they were.
  */
 package com.zenneto.forum.forumsubscribe;
 
@@ -22,6 +23,33 @@
 
 	public ForumSubscribeDBHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * The accessor calls that together make up one write.
+	 */
+	private interface WriteAction {
+		void run(ForumSubscribeDBAccessor accessor);
+	}
+
+	/**
+	 * Runs the action on a fresh writable handle inside a transaction. An exception from the
+	 * action rolls everything back and reaches the caller; the handle is closed either way.
+	 */
+	private void runInTransaction(WriteAction action) {
+		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
+				.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				action.run(new ForumSubscribeDBAccessor(db));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -99,59 +127,59 @@
 	 * Replaces the user's whole forum list: all existing rows are deleted first, then each entry
 	 * with a non-null key and name is written; an empty list leaves the user with no rows.
 	 */
-	public void setForumList(long userID,
-			List<ForumSubscribeInfo> forumSubscribeInfos) {
-		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
-				.getWritableDatabase();
-		ForumSubscribeDBAccessor accessor = new ForumSubscribeDBAccessor(db);
-		accessor.deleteForumList(userID);
-		for (ForumSubscribeInfo forumSubscribeInfo : forumSubscribeInfos) {
-			// Entries missing a key or a name are dropped without notice.
-			if (forumSubscribeInfo.getKey() != null && forumSubscribeInfo.getName() != null) {
-				accessor.insertForumListToTable(userID, forumSubscribeInfo);
-			}
-		}
-		db.close(); 
+	public void setForumList(final long userID,
+			final List<ForumSubscribeInfo> forumSubscribeInfos) {
+		runInTransaction(new WriteAction() {
+			public void run(ForumSubscribeDBAccessor accessor) {
+				accessor.deleteForumList(userID);
+				for (ForumSubscribeInfo forumSubscribeInfo : forumSubscribeInfos) {
+					// Entries missing a key or a name are dropped without notice.
+					if (forumSubscribeInfo.getKey() != null && forumSubscribeInfo.getName() != null) {
+						accessor.insertForumListToTable(userID, forumSubscribeInfo);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Plain insert; for a user who already has a status row it leaves that row as it was, which is
 	 * why the factory checks isForumStatusNull first.
 	 */
-	public void setForumStatus(long userID, boolean isDefault, long time) {
-		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
-				.getWritableDatabase();
-		ForumSubscribeDBAccessor accessor = new ForumSubscribeDBAccessor(db);
-		accessor.insertForumStatusToTable(userID, isDefault, time);
-		db.close();
+	public void setForumStatus(final long userID, final boolean isDefault, final long time) {
+		runInTransaction(new WriteAction() {
+			public void run(ForumSubscribeDBAccessor accessor) {
+				accessor.insertForumStatusToTable(userID, isDefault, time);
+			}
+		});
 	}
 
 	/**
 	 * Has no effect for a user without a status row.
 	 */
-	public void updateForumStatus(long userID, boolean isDefault, long time) {
-		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
-				.getWritableDatabase();
-		ForumSubscribeDBAccessor accessor = new ForumSubscribeDBAccessor(db);
-		accessor.updateForumStatusToTable(userID, isDefault, time);
-		db.close();
-	}
-
-	public void deleteForumInfo(long userID, String forumCode) {
-		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
-				.getWritableDatabase();
-		ForumSubscribeDBAccessor accessor = new ForumSubscribeDBAccessor(db);
-		accessor.deleteForumInfo(userID, forumCode);
-		db.close();
-	}
-
-	public void insertSingleForumInfo(long userID,
-			ForumSubscribeInfo forumSubscribeInfo) {
-		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
-				.getWritableDatabase();
-		ForumSubscribeDBAccessor accessor = new ForumSubscribeDBAccessor(db);
-		accessor.insertForumListToTable(userID, forumSubscribeInfo);
-		db.close();
+	public void updateForumStatus(final long userID, final boolean isDefault, final long time) {
+		runInTransaction(new WriteAction() {
+			public void run(ForumSubscribeDBAccessor accessor) {
+				accessor.updateForumStatusToTable(userID, isDefault, time);
+			}
+		});
+	}
+
+	public void deleteForumInfo(final long userID, final String forumCode) {
+		runInTransaction(new WriteAction() {
+			public void run(ForumSubscribeDBAccessor accessor) {
+				accessor.deleteForumInfo(userID, forumCode);
+			}
+		});
+	}
+
+	public void insertSingleForumInfo(final long userID,
+			final ForumSubscribeInfo forumSubscribeInfo) {
+		runInTransaction(new WriteAction() {
+			public void run(ForumSubscribeDBAccessor accessor) {
+				accessor.insertForumListToTable(userID, forumSubscribeInfo);
+			}
+		});
 	}
 
 	public boolean isForumStatusNull(long userID) {
@@ -175,12 +203,12 @@
 	/**
 	 * A tag already stored for the user is kept once, since forum_new rejects the repeated pair.
 	 */
-	public void addNewForumList(long userID, List<String> tagKeyList) {
-		SQLiteDatabase db = (new ForumSubscribeDB(mContext))
-				.getReadableDatabase();
-		ForumSubscribeDBAccessor accessor = new ForumSubscribeDBAccessor(db);
-		accessor.insertNewTagList(userID, tagKeyList);
-		db.close();
+	public void addNewForumList(final long userID, final List<String> tagKeyList) {
+		runInTransaction(new WriteAction() {
+			public void run(ForumSubscribeDBAccessor accessor) {
+				accessor.insertNewTagList(userID, tagKeyList);
+			}
+		});
 	}
 	
 	public List<String> getNewForumList(long userID) {
